In the room user search dialog, the on-screen keyboard stays open after the user has finished typing and moved on to the results. It takes up space the grid needs, so people have to dismiss it by hand before they can browse the matches. Tapping a user also leaves it open while that user is handed over.

The keyboard should go away once the user starts dragging the results or taps a user. It must stay open while results merely refresh during typing. The search text and the user passed on must not change.

The dialog has two phases: the user types a query, then looks through a grid of user cells. The grid setup assigns a `GridLayoutManager` with 12 spans and builds models through `withModels`, but nothing there reacts to the user moving from the first phase to the second. The cell's `clickListener` goes straight to `requireListener` and passes `channelUser` on. Neither place deals with the input method, so the keyboard that opened for the search field stays up until the user dismisses it.

That matters here because the grid and the keyboard share the height of one dialog. When the keyboard is open, there is less room for the cells, and that is exactly when the user wants to scan them. A drag on the grid and a tap on a cell are both clear signs that typing is over for the moment, so those are the two events I want to act on.

For the drag I use a `RecyclerView.OnScrollListener` and check `newState` in `onScrollStateChanged`. The tempting alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass that changes the visible item range, with zero deltas. `invalidate` calls `requestModelBuild` on every state change, so results arriving in the middle of a query could then close the keyboard while the user is still typing. `SCROLL_STATE_DRAGGING` is only reported when a touch moves the list, which is the distinction I need.

Take a user who has typed "an" and puts a finger on the grid to scroll. `RecyclerView` reports state 1, `SCROLL_STATE_DRAGGING`. At present nothing in this fragment listens for it and the keyboard remains. With the listener attached, state 1 calls `hideSearchKeyboard`, and the keyboard closes as the drag begins. The later states, 2 for settling and 0 for idle, fail the comparison and do nothing. If the user types a third letter instead, the rebuilt grid involves no drag, so the keyboard stays.

For the tap, the order matters. I hide the keyboard before calling `requireListener`, because the receiving code probably closes this dialog or opens something else. Once the fragment is detached, `requireContext` throws, and the view binding may no longer be usable either. Hiding first means the helper runs while the view that received the tap is still there. Tapping a cell for a user with id 7 currently calls `listener(channelUser)` with that user and leaves the keyboard alone; afterwards it hides the keyboard and then makes the same call with the same user.

The hiding itself goes into one private function, since both events need the same thing. It gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the window token of `binding.search` and flags 0. The token has to come from a view inside the dialog, because a dialog has its own window, separate from the activity's. Calling it when the keyboard is already closed is harmless, so a second drag needs no guard and I keep no flag for keyboard visibility.

I deliberately leave focus on the search field. Clearing it would interrupt someone typing on a hardware keyboard who scrolls the results and then continues the query, and it could hand focus to some other view in the dialog. With focus left alone, the text and cursor stay where they are, and tapping the field brings the on-screen keyboard back. Hiding the keyboard does not touch the field's text either, so it triggers no new query by itself.

The scroll listener is a property of the fragment and holds no view, so the same instance can serve each view the fragment creates. It is attached in the grid setup, right after the layout manager, so every new grid gets it once. I see no need to remove it by hand, because the grid that holds it goes away with the view. The class keeps its name, its no-argument constructor and its public members, so `injectSearchInRoomFragment` still accepts it and the click listener class that stores a `SearchInRoomFragment` is unaffected. The description at the top of the file needs a sentence about the new behaviour.

A test should pin down the two triggers and the one case that must not trigger. Dragging the grid with the keyboard open should close it and leave the query text as it was. Tapping a cell should close it and deliver that cell's user to the listener exactly once. A state update that rebuilds the grid without any touch should leave the keyboard open. The last case deserves the most attention, since it is the one that would break if someone later moved the check to `onScrolled`.

@@ -2,15 +2,19 @@
  * Shows a dialog for searching users in a room. Debounced text from the search field goes to the
  * view model as query-changed actions, and the view model's users state drives a grid of user
  * cells plus the loading and empty indicators. Tapping a cell passes that user to a
- * SearchInRoomUserClickListener.
+ * SearchInRoomUserClickListener. Dragging the grid or tapping a cell also hides the on-screen
+ * keyboard, so the results get the space back once the user is done typing.
  */
 package com.lanvitia.android.ui.channels.users.search
 
 import actions.SearchQueryChanged
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -32,6 +36,20 @@
 
     private val binding: FragmentUserGridBinding by viewBinding()
 
+    /**
+     * Hides the keyboard when the user starts dragging the results. It checks the scroll state
+     * rather than using onScrolled, because onScrolled can also run after a layout pass, and new
+     * results must not close the keyboard while the user is still typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ClubhouseBottomSheetDialog_AdjustResize)
@@ -48,6 +66,7 @@
 
         binding.userGrid.layoutManager =
             GridLayoutManager(context, 12)
+        binding.userGrid.addOnScrollListener(hideKeyboardOnDrag)
         binding.userGrid.withModels(this) {
             // Reads the current state each build; while users has no value, invoke returns null
             // and the grid gets no models.
@@ -59,6 +78,9 @@
                         id(channelUser.id)
                         user(channelUser)
                         clickListener { _ ->
+                            // Hidden first, while the view is still there: the listener may close
+                            // this dialog.
+                            hideSearchKeyboard()
                             this@SearchInRoomFragment.requireListener<SearchInRoomUserClickListener> {
                                 listener(channelUser)
                             }
@@ -82,4 +104,16 @@
 
         binding.userGrid.requestModelBuild()
     }
+
+    /**
+     * Hides the on-screen keyboard and does nothing if it is already hidden. The search field keeps
+     * its text and focus, so typing on a hardware keyboard still works and a tap on the field
+     * brings the on-screen keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token comes from a view in the dialog, which has its own window.
+        inputMethodManager.hideSoftInputFromWindow(binding.search.windowToken, 0)
+    }
 }
